TextViewApp lets callers switch on a text size change for the selected state and fill in a normal and a selected size, but toggling selection never touches the text size, so those settings do nothing. Please make them work. The sizes are in pixels. If no selected size is given, the text size stays alone. If only the normal size is missing, deselecting should bring back the size the view had before it was selected. The change should be immediate by default, but callers should be able to ask for a gradual one that copes with quick toggling and with the view leaving the window.

The class offers isSetTextSizeBySelected, mTextSizeSelect and mTextSizeNormal as public properties, in the same group as the flags and values for visibility and colour. The difference is that nothing in setSelected reads them. The header comment is honest about this without saying so: it lists fake bold, a background resource, visibility and text colour as the things selection can drive, and text size is missing from that list.

That is a trap for a caller. Code that sets isSetTextSizeBySelected to true, puts 42f and 54f into the two size properties and calls setSelected(true) compiles and runs, but the text keeps whatever size it had. The fix belongs in setSelected, because that is where the visibility and colour flags already take effect and where a caller expects this flag to act too.

The first decision is the unit, because the properties are plain floats with no documentation. TextView.getTextSize returns pixels, and so does Resources.getDimension, while the one-argument setTextSize takes scaled pixels. I choose pixels and pass TypedValue.COMPLEX_UNIT_PX explicitly. This way a value read from textSize can be compared with, and restored through, the same properties without conversion. Any caller that already turns the flag on should be checked for values meant as sp, since those would come out too small.

The second decision is what 0f means, since both sizes default to it. Applying it literally would make the text vanish, much as the colour defaults do according to their comment. For mTextSizeSelect, a value of 0 or less means there is no selected size, so the whole feature stays out of the way. A view that has the flag on but no sizes filled in therefore behaves as it does today.

For mTextSizeNormal I want something more useful than ignoring it. If only the selected size is given and deselecting did nothing, the text would grow once and never shrink. So I record textSize in textSizeBeforeSelect when the selected size is about to be shown, and go back to that value on deselection. A layout that already declares its normal size then needs only one property from code.

Recording that size needs care. setSelected may be called repeatedly with the same value, for example each time a list row is bound, and recording on every call with true would store the selected size as the size to return to. I keep isSelectSizeShown to tell a real switch from a repeat, and record only on a switch. I prefer this to comparing with the view's own selected state, because the flag can be turned on while the view is already selected, and the next setSelected(true) should still record the right size.

Repeats with false matter as well. Suppose the view has gone back to its recorded size and the caller then picks another size with setTextSize. A further setSelected(false) must not bring the old recorded size back. With mTextSizeNormal unset, the recorded size is therefore used only when selection actually changes; otherwise the target is 0f and the method returns. When mTextSizeNormal is set, it is applied on every call, just as normamColor is.

A jump in text size is abrupt in something like a tab title, so I add mTextSizeDuration, in milliseconds, with a default of 0. Zero or a negative value applies the size at once, which also keeps a negative number from reaching ValueAnimator, where it would throw. I considered scaleX and scaleY, which avoid a layout pass per frame, but scaling leaves the measured width unchanged, so the enlarged text could overlap its neighbours or be clipped. Animating the real text size costs layout work, and it happens only for callers who ask for it.

The animation runs only when isShown is true. A row being bound before it is attached, or a view being set up before its window exists, should simply start at the right size. For that reason the size step comes after the visibility steps in setSelected: if selection has just hidden the view, isShown is already false and the size is set directly instead of being animated out of sight.

Quick toggling is the awkward case. Take a view at 42 pixels with mTextSizeSelect at 54f, mTextSizeNormal unset and a duration of 200. Under the present lines, setSelected(true) followed by setSelected(false) leaves the size at 42 throughout. Under the new lines the first call records 42 and starts growing the text. If the second call arrives when the text is at 48, the running animator is cancelled and a new one goes from 48 to 42. If the view is selected again during that shrink, the live animator stops 48 or any other intermediate value from being recorded, so 42 remains the size to return to.

With the default duration, the same view goes from 42 straight to 54 on selection and straight back to 42 on deselection. With mTextSizeNormal set to 40f instead, deselection lands on 40, because an explicit value wins over the recorded one.

A repeated call with the same state while the animation is running must not restart it, or a list that rebinds often would keep stretching the transition. I compare the new target with textSizeTarget and leave the running animator alone when they match. If the caller has changed the size property in the meantime, the targets differ, and the animation is redirected from the current size.

The end of the run needs two guards. The listener clears textSizeAnimator and sets the exact target, so float rounding in the last frame cannot leave a size that fails the equality check later. Cancelling also triggers onAnimationEnd, so cancelTextSizeAnimator clears the property first, and the listener acts only if the ending animator is still the current one. The property is assigned before start because start can finish at once when system animations are turned off. In onDetachedFromWindow I call end rather than cancel, so a view that leaves the window mid-run comes to rest at its target size and not at an intermediate one. One limit remains: a caller's own setTextSize during a run is overwritten by the next frame, and the comment on the duration says so.

A test should pin down the immediate path first: 54 after selection, and the recorded size after deselection, with repeated true calls in between. It should check that a selected size of 0f changes nothing, that a size chosen by the caller after deselection survives another setSelected(false), and that mTextSizeNormal wins when it is set. For the gradual path, reselecting during the shrink must still return to the first size, and detaching mid-run must leave the target size. Callers elsewhere, such as dialogs that look up a TextViewApp to read or set its text, do not depend on any of this.

@@ -2,14 +2,19 @@
  * A text view that, when built, reads one styled attribute that forces it to report focus, swaps a
  * bold typeface for a normal one drawn with fake bold, and turns a maxLines of 1 into single-line
  * mode. Its main job is reacting to setSelected: each enabled flag maps the selected state onto
- * fake bold, a background resource, visibility or text colour, using the paired normal and
- * selected fields, which callers should fill in before they toggle selection.
+ * fake bold, a background resource, visibility, text size or text colour, using the paired normal
+ * and selected fields, which callers should fill in before they toggle selection. The text size
+ * can also move to its new value gradually.
  */
 package hzy.app.networklibrary.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,6 +27,9 @@
  */
 open class TextViewApp(mContext: Context, attributeSet: AttributeSet?=null) : AppCompatTextView(mContext, attributeSet) {
     //在setSelected状态下修改相应的属性
+    /**
+     * When set, selection switches the text between mTextSizeNormal and mTextSizeSelect.
+     */
     var isSetTextSizeBySelected = false
     /**
      * When set, selection hides the view (INVISIBLE, so it still takes space).
@@ -39,14 +47,31 @@
      */
     var normamColor = 0
     var selectColor = 0
+    /**
+     * Both sizes are in pixels and are read only when isSetTextSizeBySelected is on. Without a
+     * mTextSizeSelect above 0 the text size is left alone. Without a mTextSizeNormal above 0,
+     * deselecting restores the size the view had before it was selected.
+     */
     var mTextSizeSelect = 0f
     var mTextSizeNormal = 0f
+    /**
+     * Milliseconds the text takes to reach its new size. 0 changes it at once. While the size is
+     * moving, a size set through setTextSize is overwritten by the next frame.
+     */
+    var mTextSizeDuration = 0L
 
     /**
      * Filled from the is_focused_true attribute. When true, isFocused() reports focus whatever the
      * real focus is.
      */
     private var isFocused = false
+
+    // Non-null only while the text size is moving towards textSizeTarget.
+    private var textSizeAnimator: ValueAnimator? = null
+    private var textSizeTarget = 0f
+    // The size to go back to when mTextSizeNormal is unset.
+    private var textSizeBeforeSelect = 0f
+    private var isSelectSizeShown = false
 
     @JvmField var imgResource = 0
     @JvmField var imgResourceNormal = 0
@@ -100,6 +125,12 @@
         super.setTextColor(color)
     }
 
+    override fun onDetachedFromWindow() {
+        // Jumps to the target, so a view that is reused later does not keep a size in between.
+        textSizeAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     override fun isFocused(): Boolean {
         return if (isFocused) {
             true
@@ -127,6 +158,8 @@
             if (selected) visibility = View.VISIBLE
             else visibility = View.INVISIBLE
         }
+        // After the visibility flags, because a view that was just hidden is resized at once.
+        if (isSetTextSizeBySelected) updateTextSizeBySelected(selected)
         if (isSetColorBySelected) {
             // This goes through the overridden setTextColor above, so any shader is cleared too.
             if (selected) setTextColor(selectColor)
@@ -134,4 +167,57 @@
         }
     }
 
+    private fun updateTextSizeBySelected(selected: Boolean) {
+        if (mTextSizeSelect <= 0f) return
+        val isChanged = selected != isSelectSizeShown
+        // A size read while the animator runs is only an intermediate one, so it is not recorded.
+        if (isChanged && selected && textSizeAnimator == null) {
+            textSizeBeforeSelect = textSize
+        }
+        isSelectSizeShown = selected
+        val target = when {
+            selected -> mTextSizeSelect
+            mTextSizeNormal > 0f -> mTextSizeNormal
+            // Only on a real change, so a size the caller set after deselecting is kept.
+            isChanged -> textSizeBeforeSelect
+            else -> 0f
+        }
+        if (target > 0f) moveTextSizeTo(target)
+    }
+
+    private fun moveTextSizeTo(target: Float) {
+        // A repeated call with the same state must not restart the running animator.
+        if (textSizeAnimator != null && textSizeTarget == target) return
+        cancelTextSizeAnimator()
+        if (textSize == target) return
+        if (mTextSizeDuration <= 0L || !isShown) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(textSize, target)
+        animator.duration = mTextSizeDuration
+        animator.addUpdateListener {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, when textSizeAnimator has already been cleared.
+                if (textSizeAnimator === animation) {
+                    textSizeAnimator = null
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, target)
+                }
+            }
+        })
+        // Stored before start(), which can end at once when system animations are off.
+        textSizeTarget = target
+        textSizeAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelTextSizeAnimator() {
+        val animator = textSizeAnimator
+        textSizeAnimator = null
+        animator?.cancel()
+    }
+
 }
